The level page lists every level with the activity it needs, but the progress bar and the "还需要…个活跃度" text only ever measure the distance to the very next level. Someone aiming further has to do the subtraction by hand.

Let the user tap a level in the table to see progress toward that level instead. The tapped level should be marked in the table and named in the upcoming-level label, and a level whose activity is already met should say so with a full bar. The choice should survive rotation. Until something is tapped, the page should look as it does today.

The progress display is driven entirely by needValue. It reads the user's level, adds one, looks that number up in the map and feeds the threshold to the bar and the text. The target is computed inside the method, so nothing on the page can ask about any other level, although the map is keyed by level and can answer for every row in the table.

With level "3", activity "120" and a map holding "2" as "50", "4" as "200" and "6" as "500", the present lines always give a bar with max 200 and progress 120, and the text 还需要80个活跃度. A user who wants level 6 sees its threshold in the table and must work out 380 alone. All the data is in memory already, so this is a missing way to choose the target and nothing more.

The smallest useful shape is a single field holding the picked level, null while nothing is picked. needValue keeps its name and its signature and only changes where it gets the level: the picked one if there is one, otherwise the current level plus one as now. I prefer this to a second method that repeats the bar and text arithmetic, because two copies of that calculation would drift apart.

Another option is to print the remaining activity in every row. That would crowd a table whose layout I would then have to change, and it would still leave the bar fixed on the next level. Tapping a row uses the bar, the text and the level label that the page has, and needs no new layout or string resource.

Under the new lines, tapping level 6 in the same example gives max 500, progress 120, the text 还需要380个活跃度 and the label LV6. Tapping level 4 gives 200, 120 and 80 again, which is what the untouched page shows. So the row for the next level doubles as the way back to the usual view, and I do not need a separate reset gesture.

Levels that are already behind the user need their own wording. Level 2 in the example gives 50 minus 120, and 还需要-70个活跃度 would be nonsense. For a picked level whose remainder is zero or less, the text reads 活跃度已达到LV2的要求 and the bar is full. I phrase it in terms of activity and not of level because the comparison is between activity values; the level itself is a separate value on MySelfInfo and may not move at the same moment.

The full bar is set as max 1 and progress 1 instead of reusing the threshold. A first level may well have a threshold of 0, and a ProgressBar whose max is 0 draws as empty, which would contradict the text beside it. Using one out of one avoids that for every met level, whatever its number.

I limit that branch to a picked level on purpose. Today, if the activity has passed the next threshold but the level has not caught up, the untouched page prints a zero or negative remainder. That is awkward, but the page is meant to stay as it is until a tap, so the default path keeps its text and its bar values. The early return when the map has no entry for the next level stays too, which leaves the bar and text alone for someone at the top level. Such a user can still tap any row and see it reported as met or not.

Tapping widens the set of thresholds that get parsed. Until now only the next level's value went through Integer.valueOf; with tapping, any row's value could. A row whose value is not plain digits would then throw on a tap, so such rows get no click listener at all. The check reads the value through the map and not from the row, because the map is what needValue will use, and if two rows ever share a level the two could differ. The activity value itself is still parsed exactly as before; I assume it is always numeric, and for a top-level user that assumption now matters only once they tap.

For the mark in the table I underline the row's level label through its paint flags. A background or text colour would mean either guessing what the row layout already uses or remembering the old value so it can be put back. The underline flag can be switched on and off without storing anything and without disturbing the other flags. To find the labels again I keep them in a list in the same order as levelList, instead of asking Liner_levelTable for its children, since that container may hold a heading of its own in the layout.

A rotation recreates the activity and would lose the field, so the picked level goes into the saved instance state and is applied again after initView has built the map and the rows. That order matters, because applying it touches both. The restored value passes the same check as a tap does, so a saved null, or a level that the table no longer offers, simply leaves the default view in place.

The click handling goes into a small listener per row and not into the activity's own onClick. That method switches on view ids, and every row is inflated from the same layout, so an id could not tell one row from another. The class comment also has to change, since it says that the bar always runs toward the next level.

Callers are unaffected. MySelfDataActivity opens this page with an intent that carries only the class, and LevelRelationTest compares that class; neither depends on anything that changes here. The new fields need no constructor work, and the public methods keep their signatures.

A test should pin down the default first: level 3 with activity 120 and a next threshold of 200 still gives 120 of 200 and 还需要80个活跃度, with no label underlined. Then tapping level 6 should give 380 remaining and the label LV6, and tapping level 2 should give a full bar with the met text and move the underline. A threshold exactly equal to the activity should count as met, a threshold of 0 should still fill the bar, and recreating the activity after a tap should bring back the same level, text and underline. It is also worth checking on a device that nothing inside the row layout swallows the touch; the row probably holds only plain text and image views.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's level page: nickname, badge, avatar, current and next level labels, a
  * ranking from the server, a table of levels with the activity each needs, and a progress bar
- * toward the next level. onCreate binds the views first, then initView loads level.txt through
+ * toward the next level, or toward a level the user taps in the table. The tapped level is kept
+ * across recreation. onCreate binds the views first, then initView loads level.txt through
  * OpenLocalConfig into levelList (rows keyed by "等级" and "活跃度") and into a level-to-activity map.
  * initLevel and needValue both read that data, so initView must fill it before calling them. The
  * ranking arrives asynchronously through ServerApi, and its callback writes it into tv_ranking.
@@ -9,6 +10,7 @@
 package com.dortazo.mihuo.activity.mimy;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +56,37 @@
     private TextView  tv_ranking;
     private ProgressBar level_progressBar;
     private MyIconView  myicon_selfLeve;//头像
+    /**
+     * Key under which the picked level is kept in the saved instance state.
+     */
+    private static final String KEY_TARGET_LEVEL = "targetLevel";
+    /**
+     * The level picked in the table, or null while the page shows progress toward the next level.
+     */
+    private String targetLevel;
+    /**
+     * The level label of each table row, in the same order as levelList.
+     */
+    private List<TextView> levelLabels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myselflevel);
         findViews();
         initView();
+        if (savedInstanceState != null) {
+            // Applied after initView, because it needs both the map and the table rows. A level
+            // that can no longer be picked leaves the default view in place.
+            String savedLevel = savedInstanceState.getString(KEY_TARGET_LEVEL);
+            if (canTarget(savedLevel)) {
+                selectTarget(savedLevel);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_LEVEL, targetLevel);
     }
     public void findViews(){
         selfLeve_name=(TextView)findViewById(R.id.selfLeve_name);
@@ -138,21 +165,61 @@
     }
     //进度条的方法
     public void needValue(){
-        String levelNow=MySelfInfo.getInstance().getLv();
         String valueNow=MySelfInfo.getInstance().getActiveValue();
-        // Looks up the threshold for the next level. For level "3", activity "120" and map
-        // "4"→"200", the bar gets max 200 and progress 120, and the text reads 还需要80个活跃度. When the
-        // map has no next level, the method returns and leaves the bar and text as they were.
-        String valueNext= map.get(String.valueOf(Integer.valueOf(levelNow)+1));
-        if (valueNext == null) {
+        // Without a picked level the target is the next one.
+        String level=targetLevel;
+        if (level == null) {
+            level=String.valueOf(Integer.valueOf(MySelfInfo.getInstance().getLv())+1);
+        }
+        // Looks up the threshold for the target. For level "3", activity "120", no picked level and
+        // map "4"→"200", the bar gets max 200 and progress 120, and the text reads 还需要80个活跃度.
+        // When the map has no such level, the method returns and leaves the bar and text as they
+        // were.
+        String valueTarget= map.get(level);
+        if (valueTarget == null) {
             return;
         }
-        level_progressBar.setMax(Integer.valueOf(valueNext));
+        int needValues=(Integer.valueOf(valueTarget))-(Integer.valueOf(valueNow));
+        if (targetLevel != null && needValues <= 0) {
+            // The picked level's activity is already met. The bar is filled as 1 of 1, because a
+            // threshold of 0 used as the max would draw an empty bar.
+            level_progressBar.setMax(1);
+            level_progressBar.setProgress(1);
+            tv_showNeedValue.setText("活跃度已达到LV"+targetLevel+"的要求");
+            return;
+        }
+        level_progressBar.setMax(Integer.valueOf(valueTarget));
         level_progressBar.setProgress(Integer.valueOf(valueNow));
-        int needValues=(Integer.valueOf(valueNext))-(Integer.valueOf(valueNow));
         tv_showNeedValue.setText("还需要"+needValues+"个活跃度");
     }
+    /**
+     * Tells whether a level can be picked: the map must hold a plain number for it, since needValue
+     * parses that value.
+     */
+    private boolean canTarget(String level){
+        String value=map.get(level);
+        return !TextUtils.isEmpty(level) && !TextUtils.isEmpty(value)
+                && TextUtils.isDigitsOnly(value);
+    }
+    /**
+     * Points the label, bar and text at the given level and underlines that level in the table.
+     */
+    private void selectTarget(String level){
+        targetLevel=level;
+        tv_willUpdataLevel.setText("LV"+level);
+        for (int i = 0; i <levelLabels.size(); i++) {
+            TextView label=levelLabels.get(i);
+            // Only the underline flag is touched, so the label's other paint flags are kept.
+            if (level.equals(levelList.get(i).get("等级"))) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        needValue();
+    }
     public void initLevel(){
+        levelLabels=new ArrayList<TextView>();
         for (int i = 0; i <levelList.size(); i++) {
             // Inflating with a null parent means the row's root layout parameters are not applied
             // when it is added to Liner_levelTable.
@@ -165,6 +232,17 @@
             // LevelUtil.levels needs at least levelList.size()+1 entries.
             iv_levelIcon.setImageResource(LevelUtil.levels[i+1]);
             tv_levelAction.setText(levelList.get(i).get("活跃度"));
+            levelLabels.add(tv_level);
+            final String level=levelList.get(i).get("等级");
+            // Rows without a usable activity value stay untappable.
+            if (canTarget(level)) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        selectTarget(level);
+                    }
+                });
+            }
             Liner_levelTable.addView(v);
 
         }
